View creation is steered by static settings: the current factory, view or edit mode, and the print flag. Code that needs different settings for one piece of work, such as producing a printed form while an editing factory is installed, cannot reliably put things back. The print flag and the mode cannot be read, and resetting the factory always falls back to the view factory. Please let callers do one piece of work under chosen settings, with a simple way to do it for print, and have the earlier settings return even if it fails. Callers should also be able to read the mode and the print flag. Existing calls must behave as they do now.

The class keeps four pieces of static state: `mode`, `factory`, `oldFactory` and `forPrint`. They start as `VIEW`, a `ViewComponentFactory`, null and false. Every caller shares them, so whatever one piece of code sets is what the next one gets. That suits settings that last for a while, such as an editor being open, but it suits short detours badly.

The print flag shows the gap most plainly. `createForPrint` only assigns the value, and nothing hands it back. A caller that turns the flag on for its own work can only guess what to set afterwards, and the natural guess is false. If some outer code had already asked for print, the rest of its content views silently lose the border, because `newDocContentView` takes the `DocBorderView` branch only while `forPrint` is true.

The factory has a similar problem one level up. According to the trace on `setFactory`, the first non-null call from `VIEW` saves the view factory, later non-null calls replace only the current factory, and null goes back to the saved view factory. So there is exactly one level of memory. If an editing factory E is installed and another piece of code installs E2 and then passes null, the result is the view factory V, not E. E is simply gone unless somebody kept a reference to it.

A careful caller could fetch E through `getFactory` first and install it again later. That covers part of the problem, but it needs a second rule for the case where the class was in `VIEW`: installing V through `setFactory` would leave the mode at `EDIT`. `VIEW` and `EDIT` are public constants, yet no accessor reports which of them applies, so the caller cannot choose between those rules with certainty. It also has to do all of this on the failure path as well.

I want the class that owns the state to do the saving and restoring. I add `runWith`, which takes a factory, a print flag and a `Runnable`, applies the settings, runs the work and restores everything in a `finally` block. For the common case I add `runForPrint`, which is `runWith` with a null factory and the flag on. Null means the view factory here, in keeping with what null already means to `setFactory`.

The way the settings are applied matters. I call `setFactory(null)` first and then `setFactory(factory)`. The first call gets to the view factory from either mode, and the second, when given an editing factory, saves that view factory and switches to `EDIT` as usual. If the argument is null, the second call is the documented null call in `VIEW` and leaves the factory unchanged. The work therefore starts in a state that ordinary calls could have reached, and I do not introduce a second set of rules for how mode and factory relate.

Restoring cannot go through `setFactory`, for the reason above: it derives the mode from its argument and overwrites the saved factory. I use a small private `Settings` class that copies the four fields when it is constructed and writes them back verbatim in `restore`. Four local variables in `runWith` would work too, but keeping the copy beside the field declarations makes it harder to add a fifth static later and forget to save it.

The other shape I considered is turning `setFactory` into a stack, so that each null call undoes one earlier call. That would change results for existing callers: code that installs two factories in a row and then passes null once gets the view factory today and would get the first editing factory instead. The trace on the method states the present behaviour explicitly, so I leave it alone and only note there what happens inside `runWith`. A begin and end pair is also possible, but it leaves the failure path to each caller, which is the part most easily missed.

Take the editing case with values. The state is `EDIT`, factory E, saved factory V, flag false. Under the present lines, a print job that calls `createForPrint(true)`, `setFactory(null)`, builds, and then calls `createForPrint(false)` ends in `VIEW` with V, and the editor's next component comes from the wrong factory. With `runForPrint`, the work itself runs in `VIEW` with V and the flag true, so `newDocContentView()` asks V for `DocBorderView`. On return the state is again `EDIT`, E, V and false.

Now take nesting, starting from `VIEW`, V and the flag true because an outer print is in progress. An inner `runWith(E, false, work)` gives the work `EDIT`, E and false. When it returns, the flag is true again and the outer code keeps getting bordered content views. Today the inner code would have set the flag to false with no means of learning that it had been true. Because each call holds its own `Settings` object, nesting to any depth needs no further bookkeeping.

Some edges are worth settling. If the work throws, the exception reaches the caller unchanged and the settings are already back. If the work itself calls `setFactory` or `createForPrint`, those calls take effect for the rest of that work and are then discarded; I say so in the comments, since someone may otherwise expect them to stick. The state is still static and unsynchronised, so this is no answer to two threads building views at once, and I do not claim that it is. `Runnable` returns nothing, so the work has to store what it builds; I accept that because the results probably differ in type from caller to caller, and it spares the class a new public interface.

I also add `getMode` and `isForPrint`. They give the two public mode constants something to be compared with, and they let code that runs as part of a larger build see what it has been asked for. The existing creation methods keep their signatures, and the templates that call them, such as the one for panels using `newDocContentView()`, need no change.

A test should install a stub editing factory, call `runForPrint`, and check inside the work that the mode is `VIEW`, the flag is true and the stub is not the current factory, and afterwards that mode, flag and stub are back. It should then pass null to `setFactory` and check that the initial view factory returns, because that is the only outside evidence that `oldFactory` survived. Further cases are work that throws, a nested `runWith` under an outer print, and work that calls `setFactory` itself. Since the state is static, each test has to leave it as it found it.

@@ -4,6 +4,8 @@
  * expected view interface. `setFactory` lets an editing factory replace the default view factory
  * and restores the previous one when called with null. The `forPrint` flag switches content views
  * to the bordered print variant. All of this state is static and shared by every caller.
+ * `runWith` and `runForPrint` change it for one piece of work only and put the earlier state back
+ * when that work ends.
  */
 package com.priretec.courier.view.docview.form.template;
 
@@ -17,15 +19,35 @@
 import com.priretec.courier.view.docview.form.ITableColumn;
 
 public abstract class ComponentFactory implements IComponentFactory {
+	/** Mode in which the view factory creates the components. */
 	public static final int VIEW = 0;
+	/** Mode in which a factory passed to `setFactory` creates the components. */
 	public static final int EDIT = 1;
 	
+	/**
+	 * Sets the print flag for all following calls. Use `runForPrint` when the flag is needed for
+	 * one piece of work only.
+	 */
 	public static void createForPrint(boolean forPrint) {
 		ComponentFactory.forPrint = forPrint;
 	}
 	
 	public static IComponentFactory getFactory() {
 		return factory;
+	}
+	
+	/**
+	 * Returns VIEW or EDIT, depending on which kind of factory is in use.
+	 */
+	public static int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Returns true while content views are created in the bordered print variant.
+	 */
+	public static boolean isForPrint() {
+		return forPrint;
 	}
 	
 	/**
@@ -33,6 +55,7 @@
 	 * switches to EDIT. Further non-null calls replace only the current factory.
 	 * `setFactory(null)` then restores the saved view factory and returns to VIEW. A null call
 	 * made while already in VIEW leaves the factory unchanged.
+	 * A call made by work running inside `runWith` lasts only until that work ends.
 	 */
 	public static void setFactory(IComponentFactory factory) {
 		if (mode == VIEW) {
@@ -50,6 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the given work with its own factory and print flag. The factory, the mode and the print
+	 * flag that were in force before are restored afterwards, also when the work throws an
+	 * exception. Calls may be nested.
+	 * 
+	 * @param factory the editing factory to use, or null for the view factory
+	 * @param forPrint whether content views are created in the print variant
+	 * @param work creates the views
+	 */
+	public static void runWith(IComponentFactory factory, boolean forPrint, Runnable work) {
+		Settings saved = new Settings();
+		try {
+			// Go back to the view factory first, so that it is the one `setFactory` saves.
+			setFactory(null);
+			setFactory(factory);
+			createForPrint(forPrint);
+			work.run();
+		} finally {
+			saved.restore();
+		}
+	}
+	
+	/**
+	 * Runs the given work with the view factory and the print flag set, even while an editing
+	 * factory is installed. The earlier settings are restored as in `runWith`.
+	 */
+	public static void runForPrint(Runnable work) {
+		runWith(null, true, work);
+	}
+	
 	public static IDocContentView newDocContentView() {
 		// Only content views depend on the print flag. Every other `new…` method ignores it.
 		if (forPrint) {
@@ -140,4 +193,29 @@
 	private static IComponentFactory factory = new ViewComponentFactory();
 	private static IComponentFactory oldFactory = null;
 	private static boolean forPrint = false;
+	
+	/**
+	 * Copy of the static state above, taken on construction. The fields are written back directly
+	 * because `setFactory` would derive the mode and the saved factory anew.
+	 */
+	private static class Settings {
+		private final int savedMode;
+		private final IComponentFactory savedFactory;
+		private final IComponentFactory savedOldFactory;
+		private final boolean savedForPrint;
+		
+		Settings() {
+			savedMode = mode;
+			savedFactory = factory;
+			savedOldFactory = oldFactory;
+			savedForPrint = forPrint;
+		}
+		
+		void restore() {
+			mode = savedMode;
+			factory = savedFactory;
+			oldFactory = savedOldFactory;
+			forPrint = savedForPrint;
+		}
+	}
 }
